When the collector meets a NavigationAction type that none of its branches knows, it marks the event consumed first and only then throws. The crash therefore also throws away the pending event. Nothing is left to retry, and nothing shows that the action was never handled. An unknown type should be rejected while the event is still pending. Known types keep today's order: consume, then navigate, and stay consumed if navigation throws. The long single if-chain should also be split so each navigator's destinations read as their own group.

Today `invokeSuspend` reads the pending action from `$stateValue`. If it is non-null, the first thing it does is call `this.$eventHandler.consume(this.$host)`. After that it walks one long if-else chain over the action's type. The last `else` handles `ToErrorDialog`, and anything that is not that type ends in `throw new UnmatchedBranchException(0)`. The comment above the consume call states the rule outright: the event stays consumed even when "the type is not matched".

That rule is the weak spot. A navigate call that throws is a runtime failure in the navigation layer. Keeping the event consumed in that case is a sound choice, because retrying it on the next run would probably fail the same way. An unmatched type is different. It means a new NavigationAction subtype exists that this collector does not route. Consuming it first turns a wiring mistake into a crash that also loses the event.

I want the type to be recognised before anything is consumed. The consume-then-run order should only apply to actions the collector actually knows how to carry out.

One way to do that keeps the chain where it is and adds a predicate above the consume call, listing all the known types with `instanceof`. That gives two lists of the same ten types, one for checking and one for acting. They will drift the first time someone adds a variant to one and forgets the other.

Instead I resolve each action into a `Runnable` step. Resolving does no navigation. It only captures what the branch needs and returns the call to make. A type that no branch knows resolves to null. `invokeSuspend` then reads as four moves: resolve, throw `UnmatchedBranchException(0)` if the step is null, consume, run. The type dispatch happens once, and the consume call sits between knowing the type and acting on it.

The other obvious alternative is to move the consume call after the navigate call. That changes the deliberate rule for throwing navigations. An action whose navigate threw would stay pending and likely be retried on every run. I keep that rule, and the new comment above the consume call still says it.

Splitting the chain also answers the readability problem. Resolution is split across three private methods. `resolveScreenStep` holds the routes that go through a screen navigator: ToHome, ToLogin, ToSetupPassword, ToUserAccounts, ToChangePinCode, and ToSuggestPinCode. The last one still goes through `this.$stackController.navigator` rather than `$navigator`. `resolveDriverStep` holds the two hand-offs that involve `$driverNavigator`, ToNotifications and ToCrm. `resolveEffectStep` holds the two branches that do no routing: the permission callback and the error dialog. `resolveStep` tries the three in that order. The types are distinct subtypes of NavigationAction, probably without overlap, so the order only affects how soon a match is found, not which branch wins.

Every branch keeps its exact arguments. ToHome still builds `ScreenStackLambda(9, ...)` with a single `Navigation$Home$RootScreen(toHome.phone, toHome.pushAction)` and `NavOptionsLambda(5)`. ToLogin keeps `RouteLambda(7, ...)` with `NavOptionsLambda(2)`. ToSetupPassword keeps `RouteLambda(8, ...)` with tag 3. ToUserAccounts keeps `ScreenStackLambda(10, ...)` with `false` and the accounts list and tag 6. ToChangePinCode keeps `RouteLambda(9, ...)` with tag 4. ToSuggestPinCode keeps `RouteLambda(6, ...)` with tag 1. ToNotifications and ToCrm keep `ActionLambda(26)` together with `DriverNavigateLambda(..., 0)` and the tag-0 `ContentLambda`. The comments describing those branches move with them.

Take a ToLogin action as an example. Today the run calls consume, then `navigator.navigate(new RouteLambda(7, new Navigation$Auth$LoginScreen(phone, country)), new NavOptionsLambda(2))`, then returns Unit. After the change it resolves a step that is non-null, calls consume, and runs the step, which makes the same navigate call. The outcome and the order of consume and navigate are unchanged.

Now take a subtype that no branch lists. Today consume is called and then `UnmatchedBranchException(0)` is thrown. After the change `resolveStep` returns null and the same exception is thrown, but consume is never reached, so the event remains pending on the handler. That is the one difference a caller can notice, and it is exactly what the task asks for.

One subtle point concerns lambda capture. `toHome`, `toLogin`, and the other locals are assigned once, so they are effectively final and can be captured. `navigator` is now a method parameter, and `navigationAction` is a parameter too, so both are capturable. The ToSuggestPinCode, driver and effect lambdas capture `this` to read `$handler`, `$onRequestPermission`, `$state`, and `$stackController`.

The navigate arguments, including `DriverNavigateLambda` and `ContentLambda`, are now constructed when the step runs rather than during dispatch. That keeps their construction just after consume, as today. Their constructors probably only store references, so this should not be observable, but it is worth checking. The class header comment, which says the event is marked consumed first, has to be reworded to describe the new order.

A null action still short-circuits before anything is resolved, so an empty run still does nothing. `invokeSuspend` still never returns the suspended marker, so the `invoke` path that drops its result stays correct, and the HomeScreen call site that builds an `EffectCollector` needs nothing new. The constructor, the fields, and `create` are untouched.

Tests should pin down five cases. An unknown NavigationAction subtype throws `UnmatchedBranchException` and `consume` is never called on the EventHandler. ToLogin calls consume before navigate, with tag 2 options. A navigate that throws still leaves the event consumed. `RequestNotificationsPermission` calls consume and then invokes the callback exactly once with no navigation. A null state value produces neither a consume nor a navigate.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that turns one pending NavigationAction into a single navigation step. It reads
- * the action from a State, and if one is set, it first marks the event consumed through the
- * EventHandler and then branches on the action's type. Most variants navigate the screen navigator
- * to a route with their own nav options. ToSuggestPinCode uses the holder's navigator instead.
+ * the action from a State, and if one is set, it first resolves the step for the action's type.
+ * Only an action whose type is known is marked consumed through the EventHandler; an unknown type
+ * is rejected while the event is still pending. The resolved step then runs. Most variants
+ * navigate the screen navigator to a route with their own nav options. ToSuggestPinCode uses the
+ * holder's navigator instead.
  * ToNotifications and ToCrm hand off to the driver navigator. RequestNotificationsPermission calls
  * a callback, and ToErrorDialog shows a dialog through the FieldState. invokeSuspend never returns
  * a suspended marker, so each run completes in one pass.
@@ -92,57 +94,94 @@
         // value means nothing is pending, and the run does nothing.
         NavigationAction navigationAction = (NavigationAction) this.$stateValue.getValue();
         if (navigationAction != null) {
-            // The event is marked consumed before any branch runs. It stays consumed even when a
-            // later navigate call throws or the type is not matched.
+            // The step is resolved before anything is consumed. A type that no branch knows
+            // throws UnmatchedBranchException while the event is still pending.
+            Runnable step = resolveStep(navigationAction);
+            if (step == null) {
+                throw new UnmatchedBranchException(0);
+            }
+            // A known action is marked consumed before its step runs. It stays consumed even when
+            // the navigate call inside the step throws.
             this.$eventHandler.consume(this.$host);
-            Navigator navigator = this.$navigator;
-            if (navigationAction instanceof ToHome) {
-                ToHome toHome = (ToHome) navigationAction;
-                // ToHome builds a screen stack with a single RootScreen entry that carries the
-                // phone and the push action. It navigates with NavOptionsLambda tag 5.
-                navigator.navigate(new ScreenStackLambda(9, new ScreenRoute[]{new Navigation$Home$RootScreen(toHome.phone, toHome.pushAction)}), new NavOptionsLambda(5));
-            } else if (navigationAction instanceof ToLogin) {
-                ToLogin toLogin = (ToLogin) navigationAction;
-                navigator.navigate(new RouteLambda(7, new Navigation$Auth$LoginScreen(toLogin.phone, toLogin.country)), new NavOptionsLambda(2));
-            } else if (navigationAction instanceof ToSetupPassword) {
-                ToSetupPassword toSetupPassword = (ToSetupPassword) navigationAction;
-                navigator.navigate(new RouteLambda(8, new Navigation$Auth$SetupPasswordScreen(toSetupPassword.phone, toSetupPassword.country)), new NavOptionsLambda(3));
-            } else if (navigationAction instanceof ToUserAccounts) {
-                // The accounts screen is built with false and the action's accounts list, as a
-                // one-entry stack with NavOptionsLambda tag 6.
-                navigator.navigate(new ScreenStackLambda(10, new ScreenRoute[]{new Navigation$Auth$UserAccountsScreen(false, ((ToUserAccounts) navigationAction).accounts)}), new NavOptionsLambda(6));
-            } else if (navigationAction instanceof ToChangePinCode) {
-                navigator.navigate(new RouteLambda(9, new Navigation$Auth$ChangePinCodeScreen(((ToChangePinCode) navigationAction).action)), new NavOptionsLambda(4));
-            } else if (navigationAction instanceof ToSuggestPinCode) {
-                // This is the one variant that goes through the NavigatorHolder's navigator rather
-                // than $navigator, and it opens the SuggestPinCodeDialog route.
-                this.$stackController.navigator.navigate(new RouteLambda(6, Navigation$Home$SuggestPinCodeDialog.INSTANCE), new NavOptionsLambda(1));
-            } else if (navigationAction instanceof ToNotifications) {
-                Navigator navigator2 = this.$driverNavigator;
-                Navigation$Driver$NotificationsScreen notificationsScreen = Navigation$Driver$NotificationsScreen.INSTANCE;
-                // The screen navigator navigates with ActionLambda 26 and a DriverNavigateLambda
-                // built from the driver navigator, the handler and the NotificationsScreen.
-                navigator.navigate(new ActionLambda(26), new DriverNavigateLambda(navigator2, this.$handler, notificationsScreen, 0));
-            } else if (navigationAction instanceof ToCrm) {
-                Navigator navigator3 = this.$driverNavigator;
-                // ToCrm uses the same ActionLambda but a tag-0 ContentLambda. That lambda moves
-                // the driver navigator to the Crm tab and passes the screen navigator and this
-                // action to a GestureLambda.
-                navigator.navigate(new ActionLambda(26), (kotlin.jvm.functions.Function2) new ContentLambda(navigator3, navigator, navigationAction, 0));
-            } else if (navigationAction instanceof RequestNotificationsPermission) {
-                // This branch does no navigation. It only runs the permission callback.
-                this.$onRequestPermission.invoke();
-            } else {
-                // ToErrorDialog is the last expected subtype. Any other subtype throws
-                // UnmatchedBranchException after the event has already been consumed.
-                if (!(navigationAction instanceof ToErrorDialog)) {
-                    throw new UnmatchedBranchException(0);
-                }
-                // The action itself is passed as the DialogProps. ToErrorDialog implements that
-                // interface by forwarding to its ErrorDialogProps.
-                EventStoreHandlers.showDialog(this.$state, (DialogProps) navigationAction);
-            }
+            step.run();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the step for an action: first the screen navigator routes, then the driver hand-offs,
+    // then the effects that do no routing. Returns null when no group knows the type.
+    private Runnable resolveStep(NavigationAction navigationAction) {
+        Runnable step = resolveScreenStep(this.$navigator, navigationAction);
+        if (step == null) {
+            step = resolveDriverStep(this.$navigator, navigationAction);
+        }
+        if (step == null) {
+            step = resolveEffectStep(navigationAction);
+        }
+        return step;
+    }
+
+    private Runnable resolveScreenStep(Navigator navigator, NavigationAction navigationAction) {
+        if (navigationAction instanceof ToHome) {
+            ToHome toHome = (ToHome) navigationAction;
+            // ToHome builds a screen stack with a single RootScreen entry that carries the
+            // phone and the push action. It navigates with NavOptionsLambda tag 5.
+            return () -> navigator.navigate(new ScreenStackLambda(9, new ScreenRoute[]{new Navigation$Home$RootScreen(toHome.phone, toHome.pushAction)}), new NavOptionsLambda(5));
+        }
+        if (navigationAction instanceof ToLogin) {
+            ToLogin toLogin = (ToLogin) navigationAction;
+            return () -> navigator.navigate(new RouteLambda(7, new Navigation$Auth$LoginScreen(toLogin.phone, toLogin.country)), new NavOptionsLambda(2));
+        }
+        if (navigationAction instanceof ToSetupPassword) {
+            ToSetupPassword toSetupPassword = (ToSetupPassword) navigationAction;
+            return () -> navigator.navigate(new RouteLambda(8, new Navigation$Auth$SetupPasswordScreen(toSetupPassword.phone, toSetupPassword.country)), new NavOptionsLambda(3));
+        }
+        if (navigationAction instanceof ToUserAccounts) {
+            ToUserAccounts toUserAccounts = (ToUserAccounts) navigationAction;
+            // The accounts screen is built with false and the action's accounts list, as a
+            // one-entry stack with NavOptionsLambda tag 6.
+            return () -> navigator.navigate(new ScreenStackLambda(10, new ScreenRoute[]{new Navigation$Auth$UserAccountsScreen(false, toUserAccounts.accounts)}), new NavOptionsLambda(6));
+        }
+        if (navigationAction instanceof ToChangePinCode) {
+            ToChangePinCode toChangePinCode = (ToChangePinCode) navigationAction;
+            return () -> navigator.navigate(new RouteLambda(9, new Navigation$Auth$ChangePinCodeScreen(toChangePinCode.action)), new NavOptionsLambda(4));
+        }
+        if (navigationAction instanceof ToSuggestPinCode) {
+            // This is the one variant that goes through the NavigatorHolder's navigator rather
+            // than $navigator, and it opens the SuggestPinCodeDialog route.
+            return () -> this.$stackController.navigator.navigate(new RouteLambda(6, Navigation$Home$SuggestPinCodeDialog.INSTANCE), new NavOptionsLambda(1));
+        }
+        return null;
+    }
+
+    private Runnable resolveDriverStep(Navigator navigator, NavigationAction navigationAction) {
+        if (navigationAction instanceof ToNotifications) {
+            Navigator navigator2 = this.$driverNavigator;
+            Navigation$Driver$NotificationsScreen notificationsScreen = Navigation$Driver$NotificationsScreen.INSTANCE;
+            // The screen navigator navigates with ActionLambda 26 and a DriverNavigateLambda
+            // built from the driver navigator, the handler and the NotificationsScreen.
+            return () -> navigator.navigate(new ActionLambda(26), new DriverNavigateLambda(navigator2, this.$handler, notificationsScreen, 0));
+        }
+        if (navigationAction instanceof ToCrm) {
+            Navigator navigator3 = this.$driverNavigator;
+            // ToCrm uses the same ActionLambda but a tag-0 ContentLambda. That lambda moves
+            // the driver navigator to the Crm tab and passes the screen navigator and this
+            // action to a GestureLambda.
+            return () -> navigator.navigate(new ActionLambda(26), (kotlin.jvm.functions.Function2) new ContentLambda(navigator3, navigator, navigationAction, 0));
+        }
+        return null;
+    }
+
+    private Runnable resolveEffectStep(NavigationAction navigationAction) {
+        if (navigationAction instanceof RequestNotificationsPermission) {
+            // This step does no navigation. It only runs the permission callback.
+            return () -> this.$onRequestPermission.invoke();
+        }
+        if (navigationAction instanceof ToErrorDialog) {
+            // The action itself is passed as the DialogProps. ToErrorDialog implements that
+            // interface by forwarding to its ErrorDialogProps.
+            return () -> EventStoreHandlers.showDialog(this.$state, (DialogProps) navigationAction);
+        }
+        return null;
+    }
 }
